When the activity_user_code layout has a view of an unexpected type under one of the bound ids, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException that never says which id is wrong. The failure should name the offending view so layout mistakes are quick to find.

Today bind casts every result of findViewById straight to its declared type, and it casts the root to RelativeLayout when it builds the binding. The null case already has a good message: the missingId label and the id variable let it report the resource name of the first view it cannot find. A view that exists under the right id but has the wrong type gets nothing comparable. The cast throws a ClassCastException saying only that one widget class cannot be cast to another, and it never names the id. The field comment on layoutBtnCopy even documents this as the expected behaviour.

The code already has what I need. Each id is assigned to the id variable just before its findViewById call and cast, so when a cast fails, id still holds the id that failed. I can put the label on a try statement instead of a bare block. The break missingId statements keep working, and the body keeps its indentation. A catch for ClassCastException can then resolve id through getResources().getResourceName, just as the missing-view path does, and throw an IllegalStateException that keeps the original exception as its cause. I prefer this to an instanceof check before each cast, because that would mean a check and a message for each of the four views.

The root cast happens after id has been set to layout_tv_line, so the catch would blame the wrong view for it. I check the root up front and throw an IllegalArgumentException naming the actual root class. That also makes the later (RelativeLayout) cast safe. Because the catch reads id, id must be definitely assigned before the try, so it now starts at 0. Every path that reaches the catch has already assigned a real id, so 0 is never looked up. The missing-view path and its message stay exactly as they are. The field comment changes to describe the new exception.

Example: if layout_img_code is a TextView, bind now throws "android.widget.TextView cannot be cast to android.widget.ImageView" with no id. After the change it throws IllegalStateException "Wrong type for view with ID: " followed by the resource name of layout_img_code, with that ClassCastException as its cause. A root that is a LinearLayout now fails before any lookup, and the message names android.widget.LinearLayout. A test should check both messages and that a correct layout still binds.

@@ -24,8 +24,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Declared as TextView; bind casts the found view, so a view with this id of another type fails
-   * with ClassCastException.
+   * Declared as TextView; if the view found under this id has another type, bind fails with an
+   * IllegalStateException naming the id.
    */
   @NonNull
   public final TextView layoutBtnCopy;
@@ -74,8 +74,12 @@
 
   @NonNull
   public static ActivityUserCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    int id = 0;
+    missingId: try {
       id = R.id.layout_btn_copy;
       TextView layoutBtnCopy = (TextView) rootView.findViewById(id);
       if (layoutBtnCopy == null) {
@@ -102,6 +106,10 @@
 
       return new ActivityUserCodeBinding((RelativeLayout) rootView, layoutBtnCopy, layoutImgCode,
           layoutTvAccount, layoutTvLine);
+    } catch (ClassCastException e) {
+      // id still holds the view whose cast failed, since each cast follows its assignment.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId), e);
     }
     // The name comes from the last id tried. For example, a missing layout_tv_account is reported
     // while layout_tv_line is never searched.
